In EDIT mode a stroke goes wrong as soon as the finger crosses the edge of the drawing area. The line stops at the last point inside, short of the edge, and when the finger comes back a straight line joins that point to the new one, across a region the finger never touched. The stroke should run up to the edge, stay blank while the finger is outside, and resume at the edge where the finger returns. The piece that toMoveView produces must cover all of this and never reach past the drawing area, even if the stroke is thickened after it was drawn.

In EDIT mode, `onTouchEvent` asks `isInsideBounds` about each event and returns false at once when the answer is no. An outside point therefore leaves no trace: it does not touch the path, the extremes or any record of where the finger is. The next inside `ACTION_MOVE` calls `path.lineTo`, which continues from whatever point the path last held. That is the cause of both symptoms, the early stop and the false connecting line.

Returning false does not end the gesture. Only an unconsumed `ACTION_DOWN` keeps the rest of a gesture from being delivered, as the comment in that branch says. Once the DOWN has been accepted, the later MOVE and UP events still arrive, including those outside the area. So the information needed to draw the edge correctly already reaches this view, and the present code throws it away.

Take bounds of 0 to 100 on both axes and a thickness of 10, so the centre of the stroke may lie between 5 and 95. The finger goes down at (50, 50), moves to (130, 50), then to (130, 90), and returns to (50, 90). Today the two outside points are dropped, and the path becomes one vertical line from (50, 50) to (50, 90). The finger never travelled along that line, and the two horizontal parts it did draw inside the area are missing.

The smallest fix would be to call `moveTo` instead of `lineTo` on the first inside point after an outside one. That removes the false line, but the stroke still ends short of the edge and starts again short of it. The gap depends on how fast the finger moves, because it is the distance between the edge and the nearest sample. In the example above nothing but isolated points would be left, so this does not go far enough.

Clamping each outside point to the nearest allowed position is the other obvious idea. It would give (95, 50) and (95, 90) here, and then draw a vertical line along the right edge between them. Some drawing tools do that, but it puts ink where the finger did not go, which is the same kind of fault as today. I want the part of the finger's real route that lies inside the area and nothing else.

So I treat each step as a line segment from the previous touch point to the current one and cut it to the allowed rectangle. This needs the previous point even when it was outside, hence `lastTouchX` and `lastTouchY`, which are set on DOWN and updated by every MOVE and UP. They have to be separate from `lastRawX` and `lastRawY`, because those hold whole screen pixels for dragging, while the path uses fractional view coordinates.

`clipToBounds` returns the visible portion as two fractions of the segment, where it enters the rectangle and where it leaves. Each of the four edges can only raise the entry or lower the exit. If the entry ends up beyond the exit, no part is visible. A segment parallel to an edge has no change in that direction, so it must not be divided by zero; it is rejected if it lies on the wrong side and otherwise left alone. A plain tap falls under the same rule, since both changes are zero, and it still gives the zero-length `lineTo` it gets today.

With the example input, the first move has a horizontal change of 80 and 45 units of room, so it leaves at fraction 0.5625 and is drawn to (95, 50). The move from (130, 50) to (130, 90) is parallel to the right edge and 35 units outside, so nothing is drawn. The return move enters at fraction 0.4375, which is (95, 90); the path starts a new piece there and continues to (50, 90). The result is two horizontal lines that both end at the edge.

A move that lies wholly inside must not change at all. Its fractions are 0 and 1, so `extendStroke` does not call `moveTo`, and it uses the touch point itself as the end rather than computing it from the start and the difference, which could round differently. A move with both ends outside can still cross a corner of the area. That visible part is now drawn as its own piece.

The extremes have to follow the cut points, because `toMoveView` builds its crop box from them. In the example, today's largest x is 50 because only accepted points are counted. With the new lines it is 95, so after padding the box runs from 45 to 100 and is 55 wide. If I extended the path without also calling `calculateBounds` for the entry and exit points, the crop would cut off exactly the part that this change adds.

That makes one existing weakness matter more. `toMoveView` pads with the current thickness, and `setThickness` may raise it after the stroke is drawn. A stroke from x 50 to x 95 that is then thickened to 20 gives a box from 40 to 105, 5 units past the area. Touch points that close to the edge are possible today but need a lucky sample, whereas any stroke that leaves the area now reaches it. I therefore limit the padded box to the bounds, which gives 40 to 100 and a width of 60. With an unchanged thickness the padding never passes the bounds, so the limit has no effect there. It does assume that the bounds still describe the area in which the stroke was drawn.

The contract with callers should otherwise hold. `DoodleCanvas` sets the bounds from its frame and passes the same frame to `toMoveView`, and neither signature changes. `onTouchEvent` still returns false for a point outside and true for one inside, even though an outside MOVE may now draw something. I keep this because returning true would alter what the parent sees, and the drawing does not need it. `hasEdits` is still set only by an inside point, so an untouched view still gives null from `toMoveView`. `extendStroke` need not set it, since a delivered gesture has begun with an accepted DOWN.

There are two limits I accept. The cut uses only the current coordinates of each event, as the present code does, so samples batched inside one MOVE remain unused. A trip over the edge that fits entirely between two events is still joined by a straight line. Reading the batched samples would also alter the shape of ordinary strokes, which is a separate decision. The second limit is `ACTION_CANCEL`, which still draws nothing; the next DOWN resets the previous point, so no stale position carries over.

Tests should send the four-point gesture above to an EDIT view with bounds 0 to 100, then check the left margin and the size of the view from `toMoveView`: 45 and 55 by 50, where today it is 45 and 10 by 50. Another case should draw to the edge, raise the thickness and check that the box ends at 100. A stroke that stays inside should keep the same box as before, and a DOWN outside should still return false and leave `toMoveView` returning null. A check on the rendered pixels along x 50 between the two horizontal lines would confirm that the false connection is gone, provided the test environment really draws paths, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a freehand stroke and turns it into a draggable bitmap. In EDIT mode, touches inside the
- * setBounds area extend a Path while calculateBounds tracks its extremes. toMoveView then crops
+ * Draws a freehand stroke and turns it into a draggable bitmap. In EDIT mode, touches extend a
+ * Path, cut off at the edges of the setBounds area, while calculateBounds tracks its extremes.
+ * toMoveView then crops
  * that box, padded by half the stroke width, into a new MOVE view that takes this one's place in
  * its FrameLayout. A MOVE view follows drags and posts ModeView events through EventBus; a FIXED
  * view only shows its image and consumes touches.
@@ -56,6 +57,13 @@
     private var lastRawX = 0
     private var lastRawY = 0
 
+    /**
+     * View coordinates of the previous EDIT-mode point, kept even when that point is outside the
+     * bounds, so that the next segment starts where the finger really was.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     init {
         paint.color = ContextCompat.getColor(context, ColorRes.defaultColor)
         paint.style = Paint.Style.STROKE
@@ -79,15 +87,16 @@
     /**
      * Padding by half the stroke keeps the caps inside the crop, e.g. minX 20, maxX 80, sw 10
      * gives a 70-pixel-wide view at left margin 15; the stored extremes are overwritten, so each
-     * call widens them again.
+     * call widens them again. The box stops at the bounds, because setThickness may have raised
+     * the padding after the stroke was drawn.
      */
     fun toMoveView(frameLayout: FrameLayout): GraffitiView? {
         if (!hasEdits) return null
         val drawRadius = sw / 2f
-        minX = minX - drawRadius
-        minY = minY - drawRadius
-        maxX = maxX + drawRadius
-        maxY = maxY + drawRadius
+        minX = max(minX - drawRadius, boundLeft)
+        minY = max(minY - drawRadius, boundTop)
+        maxX = min(maxX + drawRadius, boundRight)
+        maxY = min(maxY + drawRadius, boundBottom)
         val width = (maxX - minX).toInt()
         val height = (maxY - minY).toInt()
 
@@ -138,6 +147,58 @@
         paint.color = ContextCompat.getColor(context, ColorRes.highlight)
     }
 
+    /**
+     * Adds the line from the previous touch point to this one, reduced to the part inside the
+     * bounds. A line that comes in from outside starts a new piece of the path at the edge, so
+     * the stretch the finger spent outside stays blank.
+     */
+    private fun extendStroke(touchX: Float, touchY: Float) {
+        val fromX = lastTouchX
+        val fromY = lastTouchY
+        lastTouchX = touchX
+        lastTouchY = touchY
+        val (enter, exit) = clipToBounds(fromX, fromY, touchX, touchY) ?: return
+        if (enter > 0f) {
+            val startX = fromX + (touchX - fromX) * enter
+            val startY = fromY + (touchY - fromY) * enter
+            calculateBounds(startX, startY)
+            path.moveTo(startX, startY)
+        }
+        // An end point inside the bounds is used as it is, without rounding.
+        val endX = if (exit < 1f) fromX + (touchX - fromX) * exit else touchX
+        val endY = if (exit < 1f) fromY + (touchY - fromY) * exit else touchY
+        calculateBounds(endX, endY)
+        path.lineTo(endX, endY)
+        invalidate()
+    }
+
+    /**
+     * Returns where the line enters and leaves the area allowed by isInsideBounds, as fractions
+     * of its length, or null if no part of it is inside. E.g. with boundRight 100 and sw 10, a
+     * horizontal line from x 50 to x 130 leaves at 0.5625, which is x 95.
+     */
+    private fun clipToBounds(fromX: Float, fromY: Float, toX: Float, toY: Float): Pair<Float, Float>? {
+        val radius = sw / 2f
+        val dx = toX - fromX
+        val dy = toY - fromY
+        // Movement towards each edge and room left before it: LEFT, RIGHT, TOP, BOTTOM.
+        val steps = floatArrayOf(-dx, dx, -dy, dy)
+        val rooms = floatArrayOf(
+            fromX - (boundLeft + radius), boundRight - radius - fromX,
+            fromY - (boundTop + radius), boundBottom - radius - fromY
+        )
+        var enter = 0f
+        var exit = 1f
+        for (i in steps.indices) {
+            when {
+                steps[i] < 0f -> enter = max(enter, rooms[i] / steps[i])
+                steps[i] > 0f -> exit = min(exit, rooms[i] / steps[i])
+                rooms[i] < 0f -> return null // parallel to this edge and outside it
+            }
+        }
+        return if (enter <= exit) Pair(enter, exit) else null
+    }
+
     fun calculateBounds(touchX: Float, touchY: Float) {
         minX = min(touchX, minX)
         maxX = max(touchX, maxX)
@@ -156,8 +217,9 @@
     }
 
     /**
-     * FIXED consumes every event. EDIT returns false for points outside the bounds, so they are
-     * not added to the path, and hasEdits is set only by a point inside them.
+     * FIXED consumes every event. EDIT returns false for points outside the bounds, and hasEdits
+     * is set only by a point inside them; a line to or from an outside point is still drawn as
+     * far as the edge.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (canvasType == CanvasType.FIXED) {
@@ -169,29 +231,28 @@
         if (canvasType == CanvasType.EDIT) {
             Timber.d("x:" + touchX)
             Timber.d("y:" + touchY)
-            // An unconsumed ACTION_DOWN means the rest of that gesture is not delivered; a skipped
-            // MOVE point leaves a straight segment from the last inside point to the next one.
-            if (!isInsideBounds(touchX, touchY)) return false
-            hasEdits = true
-
-            // update bounds
-            calculateBounds(touchX, touchY)
+            // An unconsumed ACTION_DOWN means the rest of that gesture is not delivered; after a
+            // consumed one, MOVE and UP keep arriving even for points outside the bounds.
+            val inside = isInsideBounds(touchX, touchY)
+            if (inside) {
+                hasEdits = true
+
+                // update bounds
+                calculateBounds(touchX, touchY)
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // painting start
-                    path.moveTo(touchX, touchY)
-                    invalidate()
+                    lastTouchX = touchX
+                    lastTouchY = touchY
+                    if (inside) {
+                        path.moveTo(touchX, touchY)
+                        invalidate()
+                    }
                 }
-                MotionEvent.ACTION_UP -> {
-                    path.lineTo(touchX, touchY)
-                    invalidate()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    path.lineTo(touchX, touchY)
-                    invalidate()
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> extendStroke(touchX, touchY)
             }
-            return true
+            return inside
         } else if (canvasType == CanvasType.MOVE) {
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
@@ -223,7 +284,8 @@
     }
 
     /**
-     * Also changes the margin in isInsideBounds and the crop padding in toMoveView.
+     * Also changes the margin in isInsideBounds and clipToBounds, and the crop padding in
+     * toMoveView.
      */
     fun setThickness(thickness: Int) {
         sw = thickness.toFloat()
